When a user agrees to set up biometrics from the options dialog, only Android 11 and later goes to an enrollment screen. Older phones land on the general settings page and must hunt for the right entry. Please take every user to the most specific screen their phone offers for this, and move on to a broader one if a screen is missing.

Kind 3 is what the fragment attaches to the positive button labelled with action_myphone. It has exactly two outcomes today: at SDK_INT 30 or higher it starts android.settings.BIOMETRIC_ENROLL, and at anything lower it starts android.settings.SETTINGS. The second outcome is weak. Someone who has just agreed to set up biometrics is dropped at the top of the system settings with no hint where to go, although the platform has had a fingerprint enrollment action since level 28 and a security settings action for much longer. The first outcome also has no way back: if a device at level 30 has no activity for BIOMETRIC_ENROLL, startActivity throws ActivityNotFoundException and nothing in this branch catches it.

I want an ordered walk from specific to broad. The enrollment action depends on the level: BIOMETRIC_ENROLL from 30 up, FINGERPRINT_ENROLL for 28 and 29, none below that. After it comes SECURITY_SETTINGS, then the plain SETTINGS screen. The walk goes in a private helper beside a tiny method that starts one action and reports whether an activity existed, so the switch branch stays a single call and its signature towards callers does not move.

The alternative is to ask the package manager whether an intent resolves before starting it. I prefer catching ActivityNotFoundException, because from level 30 package visibility rules can filter such queries, and a wrong "no" would send people to a broader screen than necessary. Starting the activity gives the real answer. I catch only that exception; anything else startActivity raises still propagates. The final SETTINGS start stays outside the catch, so a device without even that screen fails as it does now instead of making the button silently do nothing.

Some examples. On level 29 the present condition is false and the user gets android.settings.SETTINGS; with the new code the first attempt is android.settings.FINGERPRINT_ENROLL. On level 26 the present code also opens SETTINGS, while the new code skips enrollment and tries SECURITY_SETTINGS first. On level 33 with the enrollment screen present, both open BIOMETRIC_ENROLL and nothing after it is attempted. On level 33 without it, the present code throws, and the new code goes on to SECURITY_SETTINGS.

The dialog is still not dismissed by this kind, and the comment there should keep saying so while dropping its description of the old two-way choice. A test should pin the first action at levels 27, 28, 29 and 30, since those are the boundaries, and use a fragment whose startActivity throws ActivityNotFoundException for chosen actions to check the order and that exactly one screen opens. One thing still has to be checked on a device: how a level 28 or 29 phone without a fingerprint sensor responds to FINGERPRINT_ENROLL, because an activity that opens and closes at once would not trigger the fallback.

@@ -9,6 +9,7 @@
  */
 package app.login;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -57,6 +58,33 @@
     public OptionsCallback(OptionsFragment optionsFragment, int kind) {
         this.kind = kind;
         this.fragment = optionsFragment;
+    }
+
+    // Opens the most specific screen the device has for enrolling biometrics: the enrollment
+    // screen of its API level, then the security settings, then the general settings.
+    private static void openBiometricEnrollment(OptionsFragment optionsFragment) {
+        String enrollAction = null;
+        if (Build.VERSION.SDK_INT >= 30) {
+            enrollAction = "android.settings.BIOMETRIC_ENROLL";
+        } else if (Build.VERSION.SDK_INT >= 28) {
+            enrollAction = "android.settings.FINGERPRINT_ENROLL";
+        }
+        if (enrollAction != null && tryOpenSettings(optionsFragment, enrollAction)) {
+            return;
+        }
+        if (!tryOpenSettings(optionsFragment, "android.settings.SECURITY_SETTINGS")) {
+            optionsFragment.startActivity(new Intent("android.settings.SETTINGS"));
+        }
+    }
+
+    // Returns false if the device has no activity for the given settings action.
+    private static boolean tryOpenSettings(OptionsFragment optionsFragment, String action) {
+        try {
+            optionsFragment.startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -137,13 +165,8 @@
             case 3:
                 ConfirmDialog confirmDialog = (ConfirmDialog) obj;
                 Intrinsics.checkNotNullParameter(confirmDialog, "it");
-                // API level 30 and up opens the biometric enrollment screen, and older levels open
-                // the general settings screen. This kind does not dismiss the dialog.
-                if (Build.VERSION.SDK_INT >= 30) {
-                    optionsFragment.startActivity(new Intent("android.settings.BIOMETRIC_ENROLL"));
-                } else {
-                    optionsFragment.startActivity(new Intent("android.settings.SETTINGS"));
-                }
+                // This kind does not dismiss the dialog.
+                openBiometricEnrollment(optionsFragment);
                 return unit;
             case 4:
                 BaseDialogView baseDialogView = (ConfirmDialog) obj;
